When a StandsUpVideosData record carries the same element twice, decoding accepts it and gives no sign that an earlier value was dropped. Callers that need to trust a record have no way to ask for anything stricter. Offer a decoding choice that fails on a repeated element and says which one it was. Existing users of the serializer must keep today's lenient behaviour without changing anything.

The decode loop takes the next index from input.u and goes straight into the switch. Nothing between the two asks whether that index has already come up, so an element that arrives a second time is handled exactly like the first and its value takes the place of the earlier one. The information needed to notice this is already there: seen starts at 0 and carries one bit per element that has been read. It is simply not consulted at this point.

I don't want to make the check unconditional. The companion hands out INSTANCE, and StandsUpVideosDtoSerializer passes INSTANCE when it decodes its nested data, so a record that loads today could start failing there. Instead I add a second shared object, REJECTING_REPEATS, backed by a final boolean on the serializer. It is the same type as INSTANCE, so it can be passed wherever INSTANCE is passed now. The public no-argument constructor stays, now spelled out, and it means lenient; the constructor that takes the flag is private, so the two shared objects remain the obvious choices. The new object is created after the static block, when descriptor is already assigned, and the descriptor itself is still built with the lenient object.

One test ahead of the switch covers all elements, which I prefer to repeating it in every case. It has to be bounded, though. The value -1 ends the loop and must never be used as a shift distance, and Java wraps int shifts at 32, so an unexpected index of 33 would be tested against the bit for element 1. Limiting the test to 0 through 8 lets every other index reach the switch as before. For the failure I use IllegalArgumentException with the index in the message. Whether callers that decode strictly already catch that type still has to be checked when one is switched over.

Take input whose indexes arrive as 0, 3, 3 and so on, with group number 4 first and 5 second. Today the second 3 enters the switch unchallenged and the record ends up with 5. With INSTANCE that stays so, because the flag is false and the condition stops there. With REJECTING_REPEATS, seen is 9 when the second 3 arrives, 9 & 8 is not zero, and decoding stops with "Element 3 occurs more than once in StandsUpVideosData". Input that delivers each index once never meets a set bit, so both objects treat it alike.

A test should pin down both sides: the repeated group number decodes to 5 through INSTANCE and throws through REJECTING_REPEATS with index 3 in the message. I would also repeat elements 0 and 8, the ends of the range, and run a clean record through both objects. The opening comment speaks of one shared instance, which stops being true, so it needs to name both. Code that decodes the enclosing object keeps the lenient behaviour until it is deliberately given the strict one.

@@ -1,5 +1,6 @@
 /*
- * Converts StandsUpVideosData to and from a structured form through one shared instance. The
+ * Converts StandsUpVideosData to and from a structured form through the shared INSTANCE, or through
+ * REJECTING_REPEATS where a record that repeats an element must fail to decode. The
  * descriptor's nine elements, with __v first, fix the index used by the decode switch, the seen
  * bits, the array from c, the write order in e and the data constructor's parameter order. The
  * members list is handled through StandsUpVideosData.childSerializers[4], and every other element
@@ -36,6 +37,22 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Works like INSTANCE, except that decoding throws IllegalArgumentException when an element
+     * occurs more than once in a record.
+     */
+    public static final StandsUpVideosDataSerializer REJECTING_REPEATS = new StandsUpVideosDataSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    public StandsUpVideosDataSerializer() {
+        this(false);
+    }
+
+    private StandsUpVideosDataSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public final zi.g_2 a() {
         return descriptor;
@@ -62,6 +79,11 @@
         boolean reading = true;
         while (reading) {
             int index = input.u(descriptor2);
+            // Each case below overwrites the value of an earlier occurrence, so a repeat has to be
+            // caught here. Only 0 to 8 have a seen bit; any other index is left to the switch.
+            if (rejectRepeats && index >= 0 && index < 9 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " occurs more than once in StandsUpVideosData");
+            }
             switch (index) {
                 case -1:
                     reading = false;
